The singer page's fan count and follow button are only tested in their simplest states: one fan, not yet followed, logged in from the start, and one count well past ten thousand. Nothing checks where the count switches to 万, that the decimal is real, that a follow crossing ten thousand reformats the count both ways, that a singer the user already follows opens as followed, or that logging in while the page is open makes the next tap follow. These are the cases most likely to regress in this page, and they should be covered.

Right now the fan header has exactly one formatting test. It adds 10000 likes for singer 2 and waits for the header to read 粉丝:1.0万. That proves some count above ten thousand is shown in 万, but it does not say where the switch happens. A count of 9999 could come out as 1.0万 through rounding, or a count of exactly 10000 could stay plain because of an off-by-one comparison, and that test would still pass. It also cannot tell a formatter that really computes the first decimal from one that always prints 1.0 or pastes ".0" onto the integer part. Since 10000 divided by ten thousand is exactly one, the decimal is never exercised.

The follow button has two tests as far as I can tell: a logged-in user who has not followed yet, and a logged-out user who is sent to LoginActivity. Two states a real user meets every day are missing. The first is opening a singer you already follow. The page then has to load the follow state from the server and show 已关注 with the user's own like counted, and the first click has to be an unfollow rather than a second follow. The second is tapping follow while logged out, logging in, and coming back to the same page. The page is not recreated then, so the button probably has to read the login at click time. If it caches "logged out" from when the page loaded, the user gets sent to the login screen again and again.

The combination of the two features is also untested: a follow or unfollow that moves the count across ten thousand. After a follow the header is redrawn from the new count, and the formatting has to run on that path as well as on the initial load. A path that writes the raw number straight in would show 粉丝:10000 after the follow, and nothing today would catch it.

I want tests that pin the boundary from both sides, a true decimal, the count changing format under a follow, the already-followed state, and login on an open page. All of them live in the singer page's area of this class and use the same tools the existing singer tests use: openSinger, find, waitFor, click, logIn and the stub server's Store.

Seeding many likes is already done by hand in the fans test with a loop over Store.o rows of kind singer and user ids "fan" + i. I need the same loop four more times with different singers and counts, so I am pulling it into a small instance helper, addFans, taking the singer id and the count. I keep it an instance method because the existing code only ever reaches server from instance test methods, and I am not sure the field is static. The existing fans test then calls addFans("2", 10000). That is the same 10000 rows with the same ids and the same target, so its check stays exactly as strict. The user ids fan0, fan1 and so on cannot collide with the logged-in user "3", so a seeded like can never pass for the user's own follow.

For the boundary I use singer 1, 陈默, because the store probably starts it with one like. The other singer-page tests suggest as much, and I do not know singer 2's starting count exactly. Adding 9998 likes gives 9999, and the header has to read 粉丝:9999. Adding 9999 gives exactly 10000, and it has to read 粉丝:1.0万. Adding 14999 gives 15000, and it has to read 粉丝:1.5万. Each of these tests first asserts the store's likes count for singer 1: 9999, 10000 or 15000. If the starting fixture ever changes, the failure then points at the premise rather than at the formatter. I chose 15000 on purpose. It is exact to one decimal, so the expected text does not depend on whether the app rounds or truncates. Something like 15550 would tie the test to a rounding rule I have no grounds for.

To make the examples concrete: with 9998 added, the existing code's only assertion never looks at singer 1, and a formatter that switches at 9999 passes every current test. Under the new tests it fails, because the header must show 粉丝:9999. With 14999 added, a formatter that prints integer part plus ".0" would show 粉丝:1.0万, and the new test rejects it because it waits for 粉丝:1.5万.

The crossing test seeds 9998 likes, logs in user 3 and opens 陈默. It waits for 粉丝:9999 with the button at 关注, clicks and waits for 粉丝:1.0万 with 已关注 and 10000 likes in the store. It then clicks again and waits for 粉丝:9999 with 关注 and 9999 likes. That covers the reformat in both directions and ties the displayed text to the stored row count.

The already-followed test adds one like from user 3 to singer 1 before anything opens, then logs in as 3 and opens the page. The header should read 粉丝:2 and the button 已关注. The first click must drop the count to 粉丝:1, relabel the button 关注, and leave the store with no like from user 3 and one like for singer 1. Checking the store's liked and likes together is what separates a true unfollow from, say, a second follow that the server refuses or a label that flips without a request.

The login test opens 陈默 logged out and waits for 粉丝:1. It drains the started intents, clicks follow and asserts LoginActivity as the next started activity, the same way the logged-out test does. It then calls logIn("3") without reopening anything and clicks again. It waits for 粉丝:2, checks 已关注 and that the store now holds user 3's like for singer 1, and asserts that no further activity was started, so a second login screen is ruled out. Whether logIn only writes the stored user or also does more still has to be checked against the base class. I expect it writes the preference the button reads, since the existing logged-in test calls it before opening the page.

Every wait here is on the header text, because the follow answer and the page load are asynchronous, as the file's opening comment says of server-backed views. Label checks come after the wait, as in the existing follow test. Store edits are made before openSinger, so they land on the page's first load and need no pull or follow to show. The opening comment stays true, but its list of what the helpers do gains the seeding, so I am amending that sentence.

Placement follows the file's existing order. The already-followed test goes right after the logged-in singer page test. The boundary tests sit beside the existing fans test. The crossing test, which mixes follows and formatting, goes after the shuffle test. The login-on-open-page test goes at the end of the cases, before the helpers. The helper itself sits with the other singer-page helpers under openSinger. No existing assertion is weakened or removed, and no helper other callers might use changes its signature.

@@ -4,8 +4,9 @@
  * the state of the AudioPlayer singleton, toasts, and the rows in the stub server's Store. Store
  * edits made after a screen has loaded only show once something reloads, such as a pull-to-refresh
  * or a follow request. Assertions on server-backed views therefore go through waitFor. The private
- * helpers at the end find views by the text they show and chain navigation: openSearch and
- * openSingers each start from the hall, and openSinger builds on openSingers.
+ * helpers at the end find views by the text they show, seed fan likes into the Store before a
+ * screen opens, and chain navigation: openSearch and openSingers each start from the hall, and
+ * openSinger builds on openSingers.
  */
 package com.ixvera.cn.jsmusicdemo.jobs;
 
@@ -325,6 +326,27 @@
     }
 
     @Test
+    public void aSingerAlreadyFollowedOpensAsFollowedAndTheFirstClickUnfollows() {
+        // User 3 already likes singer 1 before the page opens, so the header counts that like next
+        // to the one already in the store, and the button starts as 已关注.
+        server.store().rows("likes").add(Store.o("kind", "singer", "user_id", "3", "target_id", "1"));
+        logIn("3");
+        Activity page = openSinger("陈默");
+        TextView fans = find(page, R.id.music_fanscount);
+        TextView follow = find(page, R.id.music_guanzhu);
+        waitFor("the header", () -> "粉丝:2".equals(fans.getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+
+        // The first click is an unfollow, not a second follow: the count drops back to 1 and user
+        // 3's like leaves the store.
+        click(follow);
+        waitFor("the unfollow", () -> "粉丝:1".equals(fans.getText().toString()));
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(server.store().liked("singer", "3", "1"));
+        assertEquals(1, server.store().likes("singer", "1"));
+    }
+
+    @Test
     public void followLoggedOutAsksToLogInAndChangesNothing() {
         Activity page = openSinger("陈默");
         TextView fans = find(page, R.id.music_fanscount);
@@ -343,12 +365,42 @@
     public void fansFrom10000OnShowInTenThousands() {
         // Adding 10000 fan likes to singer 2 pushes the count past ten thousand. The header then
         // shows it in units of 万 with one decimal, 1.0万.
-        for (int i = 0; i < 10000; i++) {
-            server.store().rows("likes").add(Store.o("kind", "singer", "user_id", "fan" + i, "target_id", "2"));
-        }
+        addFans("2", 10000);
         Activity page = openSinger("苏晴");
         TextView fans = find(page, R.id.music_fanscount);
         waitFor("the header", () -> "粉丝:1.0万".equals(fans.getText().toString()));
+    }
+
+    @Test
+    public void fansJustBelow10000ShowInFull() {
+        // Singer 1 starts with one like, so 9998 more make 9999, one short of the switch. The
+        // header still shows the plain count.
+        addFans("1", 9998);
+        assertEquals(9999, server.store().likes("singer", "1"));
+        Activity page = openSinger("陈默");
+        TextView fans = find(page, R.id.music_fanscount);
+        waitFor("the header", () -> "粉丝:9999".equals(fans.getText().toString()));
+    }
+
+    @Test
+    public void exactly10000FansAlreadyShowInTenThousands() {
+        // 9999 more likes bring singer 1 to exactly 10000, the first count shown in 万.
+        addFans("1", 9999);
+        assertEquals(10000, server.store().likes("singer", "1"));
+        Activity page = openSinger("陈默");
+        TextView fans = find(page, R.id.music_fanscount);
+        waitFor("the header", () -> "粉丝:1.0万".equals(fans.getText().toString()));
+    }
+
+    @Test
+    public void fansInTenThousandsKeepTheirFirstDecimal() {
+        // 15000 fans show as 1.5万, so the decimal is really computed and not always 0. The count
+        // is exact to one decimal, so no rounding rule is involved.
+        addFans("1", 14999);
+        assertEquals(15000, server.store().likes("singer", "1"));
+        Activity page = openSinger("陈默");
+        TextView fans = find(page, R.id.music_fanscount);
+        waitFor("the header", () -> "粉丝:1.5万".equals(fans.getText().toString()));
     }
 
     @Test
@@ -385,6 +437,28 @@
     }
 
     @Test
+    public void aFollowCrossingTenThousandSwitchesTheFormatBothWays() {
+        // At 9999 fans the header is plain. User 3's follow makes 10000 and turns it to 万, and
+        // the unfollow brings back the plain count.
+        addFans("1", 9998);
+        logIn("3");
+        Activity page = openSinger("陈默");
+        TextView fans = find(page, R.id.music_fanscount);
+        TextView follow = find(page, R.id.music_guanzhu);
+        waitFor("the header", () -> "粉丝:9999".equals(fans.getText().toString()));
+        assertEquals("关注", follow.getText().toString());
+
+        click(follow);
+        waitFor("the follow", () -> "粉丝:1.0万".equals(fans.getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(10000, server.store().likes("singer", "1"));
+        click(follow);
+        waitFor("the unfollow", () -> "粉丝:9999".equals(fans.getText().toString()));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(9999, server.store().likes("singer", "1"));
+    }
+
+    @Test
     public void userLeaderboardRanksUsersByFollowersAndARowOpensTheUser() {
         Activity singers = openSingers();
         drainStarted();
@@ -405,6 +479,26 @@
         assertEquals("2", user.getStringExtra("userId"));
     }
 
+    @Test
+    public void loggingInWithTheSingerPageOpenLetsTheNextClickFollow() {
+        Activity page = openSinger("陈默");
+        TextView fans = find(page, R.id.music_fanscount);
+        TextView follow = find(page, R.id.music_guanzhu);
+        waitFor("the header", () -> "粉丝:1".equals(fans.getText().toString()));
+        drainStarted();
+        click(follow);
+        assertEquals("com.ixvera.cn.jsmusicdemo.activity.LoginActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // The page is not reopened after the login, so the button must read the login at click
+        // time rather than keep the logged-out state it loaded with.
+        logIn("3");
+        click(follow);
+        waitFor("the follow", () -> "粉丝:2".equals(fans.getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(server.store().liked("singer", "3", "1"));
+        assertNull("no second login screen", shadowOf(app()).getNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     /** The hall header's search box. */
@@ -443,6 +537,15 @@
         drainStarted();
         tap(find(singers, R.id.rv_sing_music), name);
         return startNext();
+    }
+
+    /** Adds count singer likes for the given singer, each from a user of its own. */
+    private void addFans(String singerId, int count) {
+        // The user ids fan0, fan1 and so on never match a real user such as 3, so no seeded like
+        // can pass for the logged-in user's own follow.
+        for (int i = 0; i < count; i++) {
+            server.store().rows("likes").add(Store.o("kind", "singer", "user_id", "fan" + i, "target_id", singerId));
+        }
     }
 
     /** The horizontal list of a hall section, by its title. */
